On the crop screen it is too easy to lose work. Each tap on rotate throws away the current crop frame and selects the whole picture, so corners placed by hand have to be placed again. If Android recreates the screen, the picture also comes back unrotated with a fresh frame. Rotating should turn the current frame together with the picture, whether the user placed it or it was detected. After recreation the user should find the same rotation, the same frame and the same page list. The fit button should still select the whole picture.

There are two ways to lose work on this screen, and both come down to the same thing: the crop frame lives only inside the CropImageView, and nothing carries it across a change of picture or a new activity instance. The rotate listener builds a turned bitmap, hands it to setImageToCrop and then calls setFullImgCrop. The loading code in onCreate decodes picturePath and passes the result straight to setImageToCrop, whether or not the activity is being rebuilt.

The reset after a rotation is deliberate. The comment there says that the old corner points no longer fit the new image, and that is true of the raw coordinates. But a quarter turn is an exact mapping, so the points can be moved instead of discarded. For a clockwise turn of a picture with height h, the point (x, y) lands on (h - y, x). No rounding is involved, because the coordinates are integers.

The order of the corners matters as much as their positions. As far as I know, the view keeps its points as top left, top right, bottom right, bottom left, and both canRightCrop and crop rely on that order. After a clockwise turn, the old bottom left corner is the new top left one. The mapped points therefore have to shift by one place, so that index 3 comes first, followed by 0, 1 and 2. Without that shift the outline would look right, but the crop would probably come out turned back.

Take an 800x600 bitmap with the frame (100,50), (700,60), (690,550), (110,540). Today a tap on rotate gives a 600x800 bitmap with the frame (0,0), (600,0), (600,800), (0,800), so the user's selection is gone. With the mapping the frame becomes (60,110), (550,100), (540,700), (50,690), which encloses the same part of the page in its new orientation.

A frame that already covers the whole picture behaves as before. The corner (0,600) maps to (0,0) and moves to the front, (0,0) maps to (600,0), and the result is again the full 600x800 picture. The visible difference is limited to frames smaller than the picture. That includes a frame the view detected by itself when the picture was loaded, which I think is right: the user saw that frame before tapping rotate and did not ask for another one. Anyone who wants the whole page still has the fit button.

The rotation stays behind the existing canRightCrop check, so rotateFrame only receives a frame that the view itself considers croppable. I read the points before calling setImageToCrop, because that call replaces the picture and chooses a frame of its own. For the same reason, setCropPoints has to come after it, both in the listener and when restoring.

The second loss is recreation. A configuration change, or the process being killed in the background, makes Android build a new CropImage from the same intent. The manifest may suppress some configuration changes, which still has to be checked, but it cannot prevent process death. At present the new instance decodes picturePath again. If the user had turned the 800x600 picture once, it comes back as 800x600 with whatever frame setImageToCrop chooses.

To bring the rotation back, I could store the path of the last rotated JPEG and load that file. I prefer to remember how many quarter turns are in effect and apply them to the freshly decoded source. That avoids working on a picture that has been through JPEG compression once more, and it does not depend on the rotated file having been written successfully. It also works the same way for both branches of the loading code, the content URI and the file path, because the turn is applied after either of them has filled bmp.

The count only needs the values 0 to 3, so each rotation sets quarterTurns to (quarterTurns + 1) % 4. A fourth tap brings it back to 0, and rotateBitmap then returns the bitmap it was given. On a first launch the count is 0 as well, so the loading path hands the decoded bitmap to the view unchanged and no frame is set over the detected one. For the example above, recreation after one turn decodes 800x600, rotates it to 600x800 and puts back the frame starting at (60,110).

The page list needs the same care. SaveImagerotate puts the rotated file's path into imagearray, and a recreated activity that reads its list from the intent cannot count on finding that path there. If I restored the picture but not the list, the screen would show a rotated page while a later save might pass on the old file for it. So imagearray goes into the saved state together with the turns and the frame, and it overrides the list from the intent whenever there is a saved state. It has already travelled through an intent, so its size should be acceptable there too.

Point is Parcelable, so the frame can be stored as a parcelable list without inventing an encoding. The points are in the bitmap's own coordinates rather than in view coordinates, as the height-based mapping also assumes, so they stay valid when the recreated view has a different size, for instance after the device is turned. If the view has no points because no picture could be read, I leave the frame out of the state. On restore, a missing frame simply leaves the one chosen by setImageToCrop in place.

The case where the picture cannot be decoded keeps its current meaning: bmp stays null and the view is left empty. I only merge the two identical checks into one after the branches, since rotation and frame would otherwise have to be handled twice. The field bmp still holds the picture as decoded, and the rotated bitmap goes only to the view.

Other screens should not notice any of this. ModifyRecycle starts this activity through an explicit intent, and the class name and the extras it may pass keep their meaning. The saved state uses its own keys, which are private to the class and unrelated to the intent extras. Leaving the screen with finish() discards the state, as it should.

A test should pin the mapping with the four corners above, including their order, because a wrong order is easy to miss on a symmetrical frame. It should also check that four turns return the original points and the original 800x600 size. A recreation test should rotate once, set an uneven frame, recreate the activity and compare the bitmap size, the crop points and imagearray. After that, one more tap on rotate should show that the count carries on from 1 to 2. The fit button should still yield the full picture after a rotation.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -53,6 +54,10 @@
     var ACTION: String? = null
     var pdfnamel: String? = null
     var path: String? = null
+    /**
+     * Clockwise quarter turns, 0 to 3, between the picture as decoded and the picture shown.
+     */
+    private var quarterTurns = 0
     lateinit var rlfit:RelativeLayout
     lateinit var rlrotate:RelativeLayout
     lateinit var ivBackpree:ImageView
@@ -76,6 +81,13 @@
         }
 
 
+        // SaveImagerotate puts the path of a rotated page into imagearray. After a recreation the
+        // intent may still hold the older list, so the saved one wins.
+        if (savedInstanceState != null) {
+            imagearray = savedInstanceState.getStringArrayList(STATE_PAGES)
+            quarterTurns = savedInstanceState.getInt(STATE_TURNS)
+        }
+
         // Default options, so the file is decoded at full size.
         val options = BitmapFactory.Options()
 
@@ -89,14 +101,18 @@
             val imageUri = Uri.parse(picturePath)
             bmp = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
 
-            // If the picture cannot be read, bmp stays null and the view is left empty.
-            if (bmp != null)  image!!.setImageToCrop(bmp)
-
-
         } else {
             bmp = BitmapFactory.decodeFile(picturePath, options)
-
-            if (bmp != null) image!!.setImageToCrop(bmp)
+        }
+
+        // If the picture cannot be read, bmp stays null and the view is left empty.
+        val picture = bmp
+        if (picture != null) {
+            image!!.setImageToCrop(rotateBitmap(picture, quarterTurns))
+
+            // setImageToCrop chooses a frame of its own, so the saved one has to be set after it.
+            val frame = savedInstanceState?.getParcelableArrayList<Point>(STATE_FRAME)
+            if (frame != null) image!!.setCropPoints(frame.toTypedArray())
         }
 
         val crop_save: AppCompatButton = findViewById<View>(R.id.save) as AppCompatButton
@@ -127,15 +143,15 @@
 
             if (image!!.canRightCrop()) {
 
-                // Rotation swaps the sides, e.g. an 800x600 bitmap becomes 600x800. The frame is
-                // then reset to the whole new image, because the old corner points no longer fit
-                // it.
+                // Rotation swaps the sides, e.g. an 800x600 bitmap becomes 600x800. The old corner
+                // points no longer fit it, so the frame is turned along with the picture. It is
+                // read first, because setImageToCrop replaces it.
                 val bitmap = image!!.bitmap
-                val matrix = Matrix()
-                matrix.setRotate(90F)
-                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                val frame = rotateFrame(image!!.cropPoints, bitmap.height)
+                val rotated = rotateBitmap(bitmap, 1)
                 image!!.setImageToCrop(rotated)
-                image!!.setFullImgCrop()
+                image!!.setCropPoints(frame)
+                quarterTurns = (quarterTurns + 1) % 4
                 SaveImagerotate(rotated)
             }
 
@@ -162,6 +178,50 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the page list, the rotation and the crop frame, so that onCreate can bring them back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, imagearray)
+        outState.putInt(STATE_TURNS, quarterTurns)
+
+        // The points are bitmap coordinates, so they also fit a view of another size. There are
+        // none when no picture could be read.
+        val points: Array<Point>? = image!!.cropPoints
+        if (points != null) {
+            outState.putParcelableArrayList(STATE_FRAME, arrayListOf(*points))
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given number of quarter turns.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, turns: Int): Bitmap {
+        if (turns == 0) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(90F * turns)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns the crop frame clockwise by one quarter turn; height is that of the bitmap before the
+     * turn. The corners are ordered top left, top right, bottom right, bottom left. The old bottom
+     * left corner becomes the new top left one, so the order shifts by one place.
+     */
+    private fun rotateFrame(points: Array<Point>, height: Int): Array<Point> {
+        val turned = points.map { Point(height - it.y, it.x) }
+        return arrayOf(turned[3], turned[0], turned[1], turned[2])
+    }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        const val STATE_PAGES = "state_pages"
+        const val STATE_TURNS = "state_turns"
+        const val STATE_FRAME = "state_frame"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
